The bank selection screen used by the transfer flow has a launch-and-result contract that lives only in bare literals. The bank list has to be put under the string "bank_data", and the answer comes back under a result code of 1 that is private and differs from RESULT_OK. Every caller therefore has to repeat the key and the magic number, and a mismatch fails silently: an empty list, or a choice that is ignored. The screen should own this contract, so that callers can open it and read the chosen row without knowing the key or the result code.

Today the activity reads its input with intent.getParcelableArrayListExtra("bank_data") in initData. It answers in onItemClick by putting the row index under POSITION and calling setResult(RESULT_DATA, intent), and RESULT_DATA is a private constant equal to 0x01. The comment on that constant warns that the caller has to compare resultCode against 1, not RESULT_OK. So the warning is written down, but the caller gets nothing it can use to follow it.

The transfer fragment creates the launch Intent with new Intent(mActivity, SelectBankActivity.class). It therefore has to attach the list under a key that it spells out itself, and it probably compares the result code against a literal 1 in its onActivityResult. That makes two literals in two files that must agree with two more in this one, and nothing ties them together. A typo in the key gives the adapter a null list and an empty screen. A check against RESULT_OK instead of 1 quietly drops every choice the user makes.

I want the activity to be the single owner of its protocol. It should expose the input key as a public constant next to POSITION and offer a static factory that builds the launch Intent from a Context and the bank list. It should also offer a static reader that takes the resultCode and the data Intent from onActivityResult and hands back the chosen index, or a public sentinel when nothing was chosen. initData then reads the list with the same constant the factory writes, so the key appears exactly once.

I considered simply making RESULT_DATA public. That would let callers write the comparison correctly, but the comparison itself would still be repeated in each caller, along with the null check on data and the getIntExtra call with a default. A reader method removes all three repetitions at once and puts the odd result code behind a name. The other option was to switch to RESULT_OK, but that changes what the screen delivers. Any caller that checks for 1 today would break, so the value stays 0x01 and the constant stays private.

The sentinel is -1 and is exposed as NO_SELECTION. A real row index from onItemClick is never negative, because the controller passes position minus the header count. So -1 cannot collide with a genuine choice. The reader returns the sentinel in three cases: the result code is not RESULT_DATA, the data Intent is null, or the extra is missing. The first two are what happens when the user backs out, since the platform then delivers RESULT_CANCELED with no data.

Here is an example. The user taps the third bank, so onItemClick(2) runs. The present lines give resultCode 1 and an Intent with position=2, and the caller has to know to check for 1 and to read "position". With the new lines the activity sends exactly the same thing, and getSelectedPosition(1, data) returns 2. If the user presses back instead, the caller receives resultCode 0 (RESULT_CANCELED) and null data, and getSelectedPosition(0, null) returns -1. No caller-side null check is needed.

The factory is a thin wrapper around what callers do now. It creates new Intent(context, SelectBankActivity.class) and calls putParcelableArrayListExtra(BANK_DATA, bankList). getParcelableArrayListExtra already returns ArrayList<BankTransferBean> into mDataList, so BankTransferBean is parcelable, and the put side type-checks with the same list type. If a caller passes null, the extra holds null and initData reads null, which is the same as today when the extra is simply absent. I am not adding a guard there, because that would change what the adapter receives.

Nothing visible to callers changes. The key string stays "bank_data", POSITION stays "position", and the result code stays 1. onItemClick keeps its signature, which matters because the controller calls it. A caller that still builds its own Intent with the literal key and checks for 1 keeps working unchanged. Moving the transfer fragment onto the factory and the reader is a separate follow-up in that file, and this change only makes it possible.

Comments need to follow the code. The file's header describes the input as arriving in the extra "bank_data" and the answer as result code 1. I will rewrite it to say that callers build the Intent with createIntent and read the answer with getSelectedPosition. The comment on RESULT_DATA currently tells the caller to compare against 1 itself. That becomes advice to leave the comparison to the reader. The onItemClick doc gains the other half of its example, namely what the reader gives back for it.

One new import is needed, android.content.Context, for the factory's parameter. ArrayList and BankTransferBean are already imported, and Intent is already in use.

I am leaving the onCreate call order alone, and the view setup in initViews and findViews too. They work as described and are not part of the contract problem. Folding them in would blur what this change is for.

A test should pin the round trip. An Intent from createIntent with a two-element list should yield the same two beans through getParcelableArrayListExtra(BANK_DATA). The result Intent that onItemClick(2) passes to setResult, read with getSelectedPosition(1, intent), should give 2. getSelectedPosition(RESULT_CANCELED, null) and getSelectedPosition(RESULT_OK, intent) should both give NO_SELECTION. The RESULT_OK case matters most, because it guards the exact confusion the old comment warns about. Another check should show that an Intent with result code 1 but no position extra also yields NO_SELECTION and not 0.

@@ -1,12 +1,14 @@
 /*
- * Shows a bank list that the caller supplies and returns the position of the tapped row. The
- * parcelable list arrives in the Intent extra "bank_data" and is handed straight to
- * SelectBankAdapter; pull-to-refresh and load-more are switched off, and the loading and empty
- * panels are hidden. The ListView is registered with SelectBankController, and onItemClick puts
- * the position under POSITION, sets result code 1 and finishes.
+ * Shows a bank list that the caller supplies and returns the position of the tapped row. Callers
+ * open it with createIntent, which puts the parcelable list under BANK_DATA, and read the answer
+ * with getSelectedPosition. The list is handed straight to SelectBankAdapter; pull-to-refresh and
+ * load-more are switched off, and the loading and empty panels are hidden. The ListView is
+ * registered with SelectBankController, and onItemClick puts the position under POSITION, sets
+ * the private result code and finishes.
  */
 package com.jalvirex.android.trade_bz.a_stock.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,14 +29,22 @@
 public class SelectBankActivity extends AbsNavBarActivity {
 
     /**
-     * Result code 1 differs from RESULT_OK (-1), so the caller has to compare resultCode against
-     * 1.
+     * Result code 1 differs from RESULT_OK (-1). Callers should not compare resultCode against it
+     * themselves; getSelectedPosition does that check for them.
      */
     private static final int RESULT_DATA = 0x01;
+    /**
+     * Extra key under which the caller passes the bank list.
+     */
+    public static final String BANK_DATA = "bank_data";
     /**
      * Extra key under which the chosen row index is returned.
      */
     public static final String POSITION = "position";
+    /**
+     * Returned by getSelectedPosition when no bank was chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     private LinearLayout mLinLoadingSet;
     private PullToRefreshListView mLvRefreshList;
@@ -62,7 +72,7 @@
         super.initData();
         setTitleText(R.string.bank_select_title_bank);
         Intent intent = getIntent();
-        mDataList = intent.getParcelableArrayListExtra("bank_data");
+        mDataList = intent.getParcelableArrayListExtra(BANK_DATA);
         mSelectBankController = new SelectBankController(this);
     }
 
@@ -106,7 +116,7 @@
 
     /**
      * position is the row index in the adapter's data; for example, tapping the third bank returns
-     * 2 under POSITION.
+     * 2 under POSITION, which getSelectedPosition hands back as 2.
      */
     public void onItemClick(int position) {
 
@@ -116,4 +126,29 @@
         finish();
 
     }
+
+    /**
+     * Builds the Intent that opens this screen with the given banks.
+     */
+    public static Intent createIntent(Context context, ArrayList<BankTransferBean> bankList) {
+
+        Intent intent = new Intent(context, SelectBankActivity.class);
+        intent.putParcelableArrayListExtra(BANK_DATA, bankList);
+        return intent;
+
+    }
+
+    /**
+     * Reads the chosen row index from the result delivered to onActivityResult. Returns
+     * NO_SELECTION when the screen was closed without a choice, for example with the back key,
+     * which gives RESULT_CANCELED and no data.
+     */
+    public static int getSelectedPosition(int resultCode, Intent data) {
+
+        if (resultCode != RESULT_DATA || data == null) {
+            return NO_SELECTION;
+        }
+        return data.getIntExtra(POSITION, NO_SELECTION);
+
+    }
 }
